On the awaiting-confirmation tab of the rent-extension request screen, tapping a row opens the request detail. When the user comes back, the list is not reloaded, so a request that was just confirmed or changed there still shows with its old state. Pull-to-refresh is switched off on this tab, so the only way to get a fresh list is to leave the screen and open it again. The list should reload once when the user returns from a request's detail, but not when the tab is hidden at that moment. Other ways of coming back to the tab should not cause extra reloads.

Today the fragment builds a type-2 `ExpendRentApplyForAdapter` in `onViewCreated` and switches off the pull gesture with `pullToRefreshLayout.setEnabled(false)`. It then calls `loadConfirmList()` once, which asks `control.getExpendRentApplyforList(2)` for the first page. `onItemClick` hands the row's `getDocument_id()` to `NavigateManager.ExpendRentApplyForDetailActivity` and does nothing more. The header comment says it plainly: coming back does not reload the list. Nothing in the fragment's lifecycle issues a new request after the first load, apart from `onScrollLast` paging forward and `onRefreshStarted`. The pull gesture that would trigger `onRefreshStarted` is disabled.

The detail screen is where a waiting request gets acted on, so this list goes stale exactly when it matters. For example, the user taps a row whose document id is 1024, handles it in the detail screen and presses back. The row for 1024 is still there in its old state. With the new behaviour, returning runs `control.getExpendRentApplyforList(2)` once, and the list shows whatever the server now returns for type 2. If the user opens the detail and backs out without touching anything, the cost is one extra first-page request. I accept that.

The code hints at one other route: starting the detail for a result and reloading in a result callback. `NavigateManager.ExpendRentApplyForDetailActivity` only takes a context and a document id, and changing that helper is outside this fragment's job. Fragment result routing through the hosting activity is also fiddly. Turning the pull gesture back on is another option, but it would change a deliberate choice made in `onViewCreated`, and the user would still see stale rows until they thought to pull. So I keep a private boolean, `pendingReload`, that marks the list as stale. `onItemClick` sets it just before navigating. The reload then happens from the fragment's own lifecycle.

The reload goes through one private helper, `reloadIfPending()`. It returns early if no reload is pending or if `isHidden()` is true. Otherwise it clears the flag and calls `loadConfirmList()`, so the same first-page call is used as on startup. `onResume` calls the helper after `super.onResume()`, which covers the normal back press from the detail activity. The hosting activity keeps this fragment alongside others and looks it up by tag, so it probably switches tabs with show and hide. It could therefore resume while hidden. In that case the flag stays set, and an `onHiddenChanged` override calls the helper when `hidden` becomes false. The reload then happens the first time the tab is actually visible, and only once.

Clearing the flag before loading matters. A second `onResume` without another row tap, for example after the screen turns off and on, must not fetch again. Only the row tap marks the list stale. The house-info tap from the adapter listener opens the collected-house detail, which does not act on the request itself, so it stays as it is and does not trigger a reload.

There is one double-load hazard. If the view is destroyed and recreated while a reload is pending, for example when the fragment is detached and reattached, `onViewCreated` already loads the first page. `onResume` would then load it a second time. So `onViewCreated` clears `pendingReload` right before its own `loadConfirmList()` call. For the same reason I do not save the flag in the instance state. After the activity is recreated, the fresh view loads the list anyway, and a restored flag would only cause a duplicate request.

The reload always fetches the first page. If the user had paged forward through `onScrollLast` before opening a detail, the list probably goes back to the first page, since the control's first-page call likely resets its paging state. That still has to be checked against the control. For a list of requests waiting for confirmation, seeing the current head of the list is more useful than keeping a stale deep page. The header comment at the top currently says coming back does not reload, so I rewrite it to describe the new behaviour. The rest of the description stays accurate.

Callers are not affected. The activity creates the fragment through `getFragmentInstance()` or the constructor and finds it by tag, and neither changes. No public member is added beyond the `onResume` and `onHiddenChanged` overrides. The pull gesture stays disabled, the title bar stays hidden, and the initial load in `onViewCreated` still happens exactly once.

A test should pin down four cases. Tapping a row, pausing and resuming triggers exactly one `getExpendRentApplyforList(2)` call. Resuming without a tap triggers none. Resuming while hidden triggers none until `onHiddenChanged(false)`, and then exactly one. Recreating the view while a reload is pending produces one first-page request, not two. A house-info tap followed by resume should also produce no reload.

@@ -1,8 +1,9 @@
 /*
  * Same list as the type-1 request fragment, but uses type 2 for both the adapter and the control
  * calls. The first page loads at the end of onViewCreated, more pages load on reaching the end,
- * and the pull gesture is disabled. A row tap opens the request detail without asking for a
- * result, so coming back does not reload the list.
+ * and the pull gesture is disabled. A row tap opens the request detail and marks the list as
+ * stale; when the fragment is next resumed and visible, the first page is reloaded once, so a
+ * request handled in the detail screen does not keep showing its old state.
  */
 package com.dalmevio.rentagent.ui.fragment;
 
@@ -20,6 +21,11 @@
 		extends
 		BaseAsynListPullFragment<PageControl, ExpendRentApplyForEntity, ExpendRentApplyForAdapter>
 		implements ExpendRentApplyForAdapter.onClickHouseInfoChangeListener {
+	/**
+	 * 打开申请详情后置为true，返回且可见时重新加载一次列表
+	 */
+	private boolean pendingReload = false;
+
 	public static ExpendRentConfirmFragment getFragmentInstance() {
 		return new ExpendRentConfirmFragment();
 	}
@@ -54,14 +60,41 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfPending();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The detail screen may confirm or change this request, so reload when we come back.
+		pendingReload = true;
 		NavigateManager.ExpendRentApplyForDetailActivity(getActivity(),
 				adapter.getItem(position).getDocument_id());
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
+		loadConfirmList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfPending();
+	}
+
+	/**
+	 * 从详情返回后，若列表已过期且当前可见，则重新加载第一页
+	 */
+	private void reloadIfPending() {
+		if (!pendingReload || isHidden()) {
+			return;
+		}
+		pendingReload = false;
 		loadConfirmList();
 	}
 
@@ -79,6 +112,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		pullToRefreshLayout.setEnabled(false);
 		titleBar.setVisibility(View.GONE);
+		// A fresh view loads the first page itself, so a pending reload would only repeat it.
+		pendingReload = false;
 		loadConfirmList();
 	}
 
